In the athletics block, the free-text result is sent only when the operator presses Enter. If they type a result and then click a counter button or move elsewhere, the typed text stays in the field but is never sent. The board keeps the old result while the field shows the new one, and nothing shows that the two differ. There is also no quick way to throw away a mistyped result.

Wanted: leaving the field sends a changed result, Escape restores the stored result, and a labelled result area marks when the text is not yet sent. Enter should keep working as it does now.

The block builds three groups of controls. The sportsman and attempt counters each have a bold title label, minus and plus buttons, and a point label. The result is only a text field, with no title. The field is created from `resultVal.get()` and has a single handler, `setOnAction`. That handler fires on Enter and calls `resultAction.run(result.getText())` when the text is not null. Nothing else sends the text. The comment above the handler says so directly: the result is pushed only on Enter and not on each keystroke.

That choice makes sense for keystrokes, but it leaves a gap. Take a stored result of "12.5". The operator types "12.7" and then clicks the attempt plus button. The button takes focus, and the counter action runs. The field still shows "12.7", but `resultAction` was never called, so `resultVal` stays "12.5" and whatever the board shows stays "12.5". The operator has no sign of this, because the field looks exactly as it would after a successful Enter. The other direction has a gap too. Someone who types a wrong value has to clear it by hand and retype the old one, because nothing puts back the stored value.

I want three things, all aimed at keeping the field and the stored result visibly in step. First, losing focus sends the text when it differs from the stored value. Second, Escape puts the stored value back in the field. Third, the result gets a bold title like the other two groups, and the title carries a marker while the field holds text that has not been sent.

For the marker I considered a style class or a CSS pseudo-class on the field. But any look that comes from those depends on the stylesheet defining a rule for them. If no rule exists, the change shows nothing at all. A title label works with the existing "bold" style class, the same one the sportsman and attempt titles use, so the result group lines up with the others. Appending " *" to the title text needs no new CSS and is visible straight away. The title reads "Результат" normally and "Результат *" while the text is edited but not sent. The base text goes into a constant so the plain and marked forms cannot drift apart.

Whether the text is "edited" comes down to one comparison between `result.getText()` and `resultVal.get()`. The existing code checks `getText()` for null, and `createPointTF` receives `resultVal.get()`, which might be null as well. So the comparison treats null on either side as empty text. A stored null and an empty field then count as equal, and no marker appears.

The marker is updated in two situations. One is when the operator changes the text, through a listener on `textProperty()`. The other is when the stored value changes from outside. The constructor already registers a listener on `resultVal` that, on the FX thread, calls `result.setText(e)` when the field exists. I add a call to the marker update right after that `setText`. At that moment `resultVal.get()` is probably already the new value, so the field and the store agree and the marker clears. The text listener would usually do this already. The explicit call also covers the case where the text does not change but the stored value moves to match it, for example after the operator pressed Enter with text that the store then accepts.

The `result != null` guard in that listener also protects the new call. `resultTitle` is assigned in `loadFX` just before `result`, so whenever `result` is non-null the title exists too. This runs inside the same synchronized block that already builds everything else.

Sending on focus loss is a listener on `focusedProperty()` that acts when focus becomes false. It only sends when the text differs from the stored value. Without that check, tabbing through the block or clicking a counter would call `resultAction` with an unchanged result every time the field lost focus. That would resend values needlessly and might trigger whatever `resultAction` does downstream. I leave the Enter handler unconditional as it is today. Callers and operators may rely on Enter resending the same value, and the task asks to keep Enter as it is. The comment above the handlers is rewritten to describe both paths, since "pushed only on Enter" stops being true.

Escape is handled in `setOnKeyPressed`. It checks for `KeyCode.ESCAPE`, calls `result.setText(resultVal.get())` and consumes the event. That needs one new import, `javafx.scene.input.KeyCode`. Setting the text fires the text listener, so the marker clears at once. I consume the event so that Escape does not also reach a parent that might treat it as something else. Because the field then matches the store, a focus loss right after Escape sends nothing.

With the current lines, a stored "12.5", typed "12.7" and a click on a counter button leave the field at "12.7", the store at "12.5", and no indication. With the new lines, the title turns into "Результат *" as soon as the first character changes. The click moves focus away, so `resultAction` receives "12.7". The store then probably reports "12.7" back through its listener, and the title returns to "Результат". In a second case, typing "12.7" and pressing Escape puts "12.5" back into the field, clears the marker, and sends nothing.

There are some edge cases. If `resultAction` stores something other than the typed text, for example a normalised form, the constructor listener overwrites the field with the stored form and the marker clears. If `resultAction` does not update `resultVal` at all, the marker stays after sending. That is honest, because the stored value really still differs, but it relies on the store probably being what `resultAction` writes to. When `clearFX` runs while the field is focused, the node leaves the scene and probably loses focus, which would send a changed result instead of losing it. I consider that acceptable, and arguably better than silently dropping the text. The listener on `resultVal` keeps overwriting the field when the value changes from outside, even while the operator is typing. That is present behaviour and I leave it alone.

Nothing visible to callers changes. The constructor signature, `getRoot`, `loadFX` and `clearFX` keep their shapes, and the existing construction of the block from the shared values compiles as before. The root gains one more child, the title placed before the field. The field keeps `VBox.setVgrow(..., Priority.ALWAYS)`, so it still takes the remaining height inside the preferred and maximum size of 155 by 200.

A test should pin down several behaviours. Enter with unchanged text still calls `resultAction` once. Focus loss with unchanged text does not call it. Focus loss with changed text calls it once with that text. Escape restores the stored value without calling it. The title carries " *" exactly while the normalised text differs from the normalised stored value, including when the stored value is null and the field is empty. The class comment is updated to describe the Enter, focus and Escape behaviour and the title marker.

@@ -10,14 +10,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * Holds three values: sportsman and attempt counters with minus/plus buttons, and a free-text
- * result. The listeners stay attached for the object's whole life, while the controls may be built
- * and dropped repeatedly.
+ * result. The result is pushed on Enter, or on focus loss when it was changed; Escape restores the
+ * stored result, and the result title is marked while the field holds text that is not pushed yet.
+ * The listeners stay attached for the object's whole life, while the controls may be built and
+ * dropped repeatedly.
  */
 public class AthleticsBlock extends Block {
 
@@ -46,6 +49,9 @@
     private Label attemptPoint;
     private HBox attemptBox;
 
+    // Base text of the result title; a marker is appended while the result is edited.
+    private static final String RESULT_TITLE = "Результат";
+    private Label resultTitle;
     private TextField result;
 
     public AthleticsBlock(ValueProperty<Integer> sportsmanVal,
@@ -79,6 +85,7 @@
         resultVal.addListener(e -> Platform.runLater(() -> {
             if (result != null) {
                 result.setText(e);
+                updateResultMarker();
             }
         }));
     }
@@ -117,17 +124,35 @@
             attemptBox = new HBox(attemptMinus, attemptPoint, attemptPlus);
             VBox.setMargin(attemptBox, new Insets(2, 0, 5, 0));
             // init result 
+            resultTitle = new Label(RESULT_TITLE);
+            resultTitle.getStyleClass().add("bold");
             result = Utils.createPointTF(resultVal.get());
-            // Fires on Enter, so the result is pushed only then and not on each keystroke.
+            // Nothing is pushed on each keystroke. Enter always pushes the text; leaving the field
+            // pushes it only when it differs from the stored result, so tabbing through does not
+            // resend the same value.
             result.setOnAction(e -> {
                 if (result.getText() != null) {
                     resultAction.run(result.getText());
                 }
             });
+            result.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    commitResultIfEdited();
+                }
+            });
+            // Escape drops the typed text and shows the stored result again.
+            result.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    result.setText(resultVal.get());
+                    e.consume();
+                }
+            });
+            // The title is marked while the field holds text that is not pushed yet.
+            result.textProperty().addListener((obs, oldText, newText) -> updateResultMarker());
             VBox.setVgrow(result, Priority.ALWAYS);
             root.getChildren().addAll(sportsmanTilte, sportsmanBox,
                     attemptTitle, attemptBox,
-                    result);
+                    resultTitle, result);
             setPrefMaxSize(root, 155, 200);
         }
     }
@@ -143,6 +168,32 @@
         }
     }
 
+    /**
+     * Pushes the typed result when it differs from the stored one. Called when the field loses
+     * focus.
+     */
+    private void commitResultIfEdited() {
+        if (result.getText() != null && isResultEdited()) {
+            resultAction.run(result.getText());
+        }
+    }
+
+    /**
+     * Compares the field with the stored result, treating null on either side as empty text.
+     */
+    private boolean isResultEdited() {
+        String text = result.getText() == null ? "" : result.getText();
+        String stored = resultVal.get() == null ? "" : resultVal.get();
+        return !text.equals(stored);
+    }
+
+    /**
+     * Appends a marker to the result title while the field holds text that is not pushed yet.
+     */
+    private void updateResultMarker() {
+        resultTitle.setText(isResultEdited() ? RESULT_TITLE + " *" : RESULT_TITLE);
+    }
+
     public VBox getRoot() {
         synchronized (lock) {
             return root;
